When nxEnalbeClickSpan is on, the whole summary of a mark preference takes touches for itself. A tap on its plain words, or on the blank space beside a line, never reaches the row, so the mark does not change. The first press on a link also gives no immediate pressed feedback.

Only links should react on their own: show as pressed at once while the finger is on them, and open only if the touch starts and ends on the same link. Everything else in the summary should act as part of the row. A row view reused by a preference without the option must not keep link handling.

With clickSpanEnabled set, the bind gives the summary the shared LinkMovementMethod and a ClickSpanTouchListener. Calling setMovementMethod with a non-null method makes a TextView clickable and long-clickable, and a clickable TextView consumes every touch that reaches its onTouchEvent. The listener always returns false, so every touch does reach onTouchEvent. The row's own click handling, which is probably what toggles the preference, therefore gets nothing from the area the summary covers.

The pressed feedback has a separate fault. The listener decides whether a touch hits a link by comparing its character offset with selectionStart and selectionEnd. The selection is set by the movement method, and that runs in onTouchEvent, after the touch listener. On ACTION_DOWN the listener is therefore looking at the selection left by an earlier touch, not at the link under the finger.

Take the summary "Read the terms" with a link over "terms", which covers offsets 9 to 14. On a fresh view there is no selection, so start and end are both -1. A first press at offset 11 fails start != end, isSpanClick stays false and the listener does not set the pressed state. LinkMovementMethod then selects 9 to 14, so a second press at offset 11 passes 11 > 9 and 11 < 14 and is marked. The same gesture gives two different results. With the new lookup, both presses find the ClickableSpan at offset 11 and set isPressed straight away.

Now take a press at offset 2, in the word "Read". Today the listener returns false, and the clickable TextView consumes the press. In the new code findLink returns null, so the movement method clears any selection and returns false. Since the TextView is no longer clickable, its onTouchEvent returns false as well, and the press goes on to the row.

I first consider keeping the touch listener and only correcting its hit test. That fixes the feedback but not the swallowed taps, because a listener has only two answers. Returning true consumes the event, and returning false hands it to TextView.onTouchEvent. Even with the clickable flags cleared, the stock LinkMovementMethod reports a press on plain text as handled, because it falls back to its scrolling behaviour. The decision to decline has to be made inside the movement method.

Another route is to drop the movement method and call the span's onClick from a listener. That would lose the keyboard and D-pad navigation between links that LinkMovementMethod provides. So I subclass LinkMovementMethod as SummaryLinkMovementMethod and override only onTouchEvent. A press and a completed click on a link still go to the superclass, which keeps selecting the link and dispatching the click the way it does now.

The subclass has to remember which link the touch started on, so it cannot be one shared instance as LinkMovementMethod.getInstance() is. Each summary view gets its own. The bind creates one only if the view does not already have one, because a new instance on every bind would forget mPressedLink if the row is rebound while a finger is down. It would also record the highlight colour after it has already been made transparent.

findLink computes coordinates the way LinkMovementMethod does, with integer positions corrected for total padding and scroll, and it asks for spans at a single offset. I keep that arithmetic deliberately, so that the link I find is the one the superclass then clicks. What I add is a bounds check. Offsets are clamped to the nearest character in a line, so blank space after a line ending in a link would otherwise count as that link. If the text runs from x = 0 to x = 200 in a view without padding, a press at x = 400 is beyond getLineRight and finds nothing, so it belongs to the row.

On release, the current path clears the pressed state and lets the shared movement method act on whatever link lies under the finger at that moment. A touch that starts on plain text and ends on a link can open it. The new ACTION_UP branch requires the link under the finger to be the same object as mPressedLink. Sliding from "terms" to plain text and lifting there returns true without a click, because the summary already owns that gesture and the row must not react to its end. While the finger moves, isPressed follows whether it is still on the starting link.

ACTION_CANCEL shares its branch with ACTION_UP, as it does today. A list that starts scrolling takes the gesture over and sends a cancel, which has to clear mPressedLink and the pressed state without clicking anything. The check for ACTION_UP in isLinkClick guarantees that, and the redraw delayed by 70 ms remains for both cases.

The clickable flags have to be cleared after setMovementMethod, since that call turns them on. I clear both isClickable and isLongClickable, because either one alone makes the view consume touches. Focusability stays as setMovementMethod leaves it, so links are still reachable from a keyboard. One side effect is that a non-clickable child takes on its parent's pressed state, so the summary will show as pressed together with the row. That suits text which now acts as part of the row.

The present bind configures the summary only when clickSpanEnabled is true and never undoes it. The preference list probably recycles row views between preferences with the same layout, so a preference without the option can receive a summary that still has the movement method and the listener. The else branch handles this: if the view carries a SummaryLinkMovementMethod, it sets the movement method to null, which also resets the flags that came with it, and restores the stored highlight colour. A movement method of any other kind is left alone, because this class did not install it.

A disabled preference needs no special handling. A disabled TextView does not call its movement method, and once it is not clickable its onTouchEvent returns false, so the row decides what a touch means. The header comment does need updating, since it names ClickSpanTouchListener as the thing attached to the summary.

Tests should bind a row with the option on and send real motion events. The first press on a link must set isPressed, and releasing on it must call the span's onClick exactly once without toggling the row. A tap on plain words, or on blank space beside a short line, must reach the row and leave the span uncalled. Starting on one link and releasing on another, or receiving a cancel, must click neither. Finally, a view bound with the option on and then with it off must have no movement method and must have its original highlight colour back.

@@ -3,14 +3,17 @@
  * radius and optional clickable summary links. The constructor reads the mark style, group
  * position and icon settings from two styled-attribute sets. It also turns the checked state on
  * and derives the allowed icon radius range from screen density. onBindViewHolder applies these
- * settings to the row's views on every bind. ClickSpanTouchListener is attached to the summary
- * only when nxEnalbeClickSpan is true.
+ * settings to the row's views on every bind. SummaryLinkMovementMethod is attached to the summary
+ * only when nxEnalbeClickSpan is true, and it leaves touches outside a link to the row.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -127,52 +130,93 @@
 			view.setBorderRectRadius(mIconRadius)
 		}
 
-		if (clickSpanEnabled) {
-			val summaryText = holder.findViewById(android.R.id.summary)
-			if (summaryText is TextView) {
+		val summaryText = holder.findViewById(android.R.id.summary)
+		if (summaryText is TextView) {
+			val movement = summaryText.movementMethod
+			if (clickSpanEnabled) {
+				// A view that already has the movement method keeps it, so a rebind neither forgets
+				// the original highlight color nor interrupts a touch on a link.
+				if (movement !is SummaryLinkMovementMethod) {
+					summaryText.setMovementMethod(SummaryLinkMovementMethod(summaryText.highlightColor))
+				}
 
 				// A transparent highlight keeps the touched span from being tinted while the link
 				// movement method handles it.
 				summaryText.highlightColor =context.getResources().getColor(android.R.color.transparent)
-				summaryText.setMovementMethod(LinkMovementMethod.getInstance())
-				summaryText.setOnTouchListener(ClickSpanTouchListener(summaryText))
+				// Setting a movement method makes the TextView clickable, and a clickable TextView
+				// consumes every touch. Without these flags, touches outside a link reach the row.
+				summaryText.isClickable = false
+				summaryText.isLongClickable = false
+			} else if (movement is SummaryLinkMovementMethod) {
+				// The view was bound before to a preference with clickable links.
+				summaryText.setMovementMethod(null)
+				summaryText.highlightColor = movement.originalHighlightColor
 			}
 		}
 	}
-	private class ClickSpanTouchListener(private val mTextView: TextView) : View.OnTouchListener {
-		override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+	/*
+	 * Handles touches on the links of one summary view and declines all others. It keeps the state
+	 * of the current touch, so an instance must not be shared between views.
+	 */
+	private class SummaryLinkMovementMethod(val originalHighlightColor: Int) : LinkMovementMethod() {
+		// The link on which the current touch started, or null if there is none.
+		private var mPressedLink: ClickableSpan? = null
+
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 			val action = event.actionMasked
-			val start = mTextView.selectionStart
-			val end = mTextView.selectionEnd
-			val x = event.x
-			val y = event.y
-			val off = mTextView.getOffsetForPosition(x, y)
-			var isSpanClick = false
-			// The touch counts as a span hit only when the text has a non-empty selection and the
-			// touch's character offset lies strictly inside that selection.
-			if (start != end && off > start && off < end) {
-				isSpanClick = true
-			}
+			val link = findLink(widget, buffer, event)
 			when (action) {
 				// Releasing or cancelling clears the pressed state and schedules a redraw 70 ms
 				// later.
 				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-					mTextView.isPressed = false
-					mTextView.postInvalidateDelayed(70)
-					return false
+					val isLinkClick = action == MotionEvent.ACTION_UP && link != null && link === mPressedLink
+					mPressedLink = null
+					widget.isPressed = false
+					widget.postInvalidateDelayed(70)
+					if (isLinkClick) {
+						// The superclass dispatches the click to the link under the finger.
+						return super.onTouchEvent(widget, buffer, event)
+					}
+					return true
 				}
 				MotionEvent.ACTION_DOWN -> {
-					if (!isSpanClick) {
+					mPressedLink = link
+					if (link == null) {
+						// Declining the press here lets the row handle the whole touch.
+						Selection.removeSelection(buffer)
 						return false
 					}
-					mTextView.isPressed = true
-					mTextView.invalidate()
-					return false
-				}
-			}
-			// Every path returns false, so the TextView still receives the event and the link
-			// movement method can handle the click.
-			return false
+					widget.isPressed = true
+					widget.invalidate()
+					return super.onTouchEvent(widget, buffer, event)
+				}
+				// The link looks pressed only while the finger is on it.
+				MotionEvent.ACTION_MOVE -> {
+					widget.isPressed = link != null && link === mPressedLink
+				}
+			}
+			// A touch that started on a link stays with the summary until it ends.
+			return true
+		}
+
+		// Returns the link under the touch, or null for plain text and the blank area around it.
+		private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+			val layout = widget.layout ?: return null
+			// Same integer arithmetic as the superclass, so both resolve a touch to the same link.
+			val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+			val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+			if (y < 0 || y >= layout.height) {
+				return null
+			}
+			val line = layout.getLineForVertical(y)
+			// Offsets are clamped to the nearest character, so the area beside the line is
+			// excluded here.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null
+			}
+			val off = layout.getOffsetForHorizontal(line, x.toFloat())
+			return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 		}
 	}
 
